The receiver that flips a widget's asset visibility handles only one widget per broadcast. If a sender uses the platform's EXTRA_APPWIDGET_IDS to name several widgets, that list is ignored. The lookup runs with the invalid id instead, so none of the named widgets change. Someone with several asset widgets on the home screen therefore cannot have them flipped by one action.

A broadcast carrying a list of ids should flip, save and redraw every widget in it. One widget's missing data must not hold back the others. Broadcasts that carry a single id must behave exactly as they do today.

Today onReceive takes exactly one number from the intent, the EXTRA_APPWIDGET_ID extra, and hands it to viewModel.getData. Everything after that, from parsing the asset to saving and redrawing, concerns that one widget. The platform also defines EXTRA_APPWIDGET_IDS, an int array, for broadcasts that concern several widgets, and nothing here reads it. The gap is therefore in how the intent is read. The work done per widget is already right and only needs to run once for each id.

Take an intent with no single id and the list 12 and 15. Under the present lines getIntExtra finds nothing and returns INVALID_APPWIDGET_ID, which is 0, so getData runs once with 0 and neither 12 nor 15 is looked up. With the new reading the list yields 12 and 15, and getData runs once for each. An intent with the single id 12 gives getData(12) before and after. A null intent still gives 0, and an intent with neither extra still passes the invalid id on, because I keep that expression as the fallback. An empty list takes the same fallback.

The question that needs care is what happens when both extras are present. PartMiddle refers to this receiver class, so it probably builds the tap broadcast, and I don't want a tap to start flipping more widgets because an intent happens to carry a list as well. The single id therefore wins whenever it is there. An intent with the id 12 and the list 12 and 15 touches only 12, which is what it does now. The list counts only where the current code would have fallen back to the invalid id, so no sender that relies on the single extra sees a difference.

Repeated ids matter because the operation is a flip and not a set. If a list held 12, 12 and 15, widget 12 would be handled twice. Either the second pass undoes the first, or both passes read the old flag before either is saved and write the same value, depending on timing. Neither is something a sender could want, so I drop duplicates and keep the order of first appearance, which leaves 12 and 15.

For the loop I start each widget's read independently instead of chaining the next one onto the previous save. Chaining looks tidier, but it needs a signal at the end of every path, and a result that is not successful, an asset that does not parse or a null partUser simply ends with no call at all. One widget without data would then stop the rest. With independent passes, a failed result for 12 leaves 15 unaffected. The cost is that several getData calls may overlap on the same injected viewModel; it probably copes, since each call brings its own callback, but that should be checked.

The redraw stays per widget for the same reason. openPartMiddle could take the whole list and refresh once, but that would mean knowing when every save has finished, and drawing earlier risks showing a value not yet written. Keeping the redraw inside each updateAppWidget callback preserves the rule that a widget is drawn only after its own save. I also leave the flip individual, so a mixed group stays mixed with each member inverted; forcing one common state would be a different feature. The comments that speak of the one tapped widget need rewording to match.

Tests should pin down which ids reach getData: the list 12 and 15 gives both, 12, 12 and 15 gives each once, a single id beside a list gives only the single one, and an empty list or null intent gives 0. One more should make the result for 12 fail and confirm that 15 is still saved and redrawn with only its own id.

@@ -1,6 +1,7 @@
 /*
- * Handles a widget broadcast by flipping an asset's show flag and redrawing that widget. It reads
- * the widget id from the intent and asks the injected PartViewModel for that widget's data. It
+ * Handles a widget broadcast by flipping the asset's show flag of each widget it names and
+ * redrawing those widgets. It reads one widget id from the intent, or a list of ids when no single
+ * id is there, and asks the injected PartViewModel for each widget's data on its own. For each, it
  * then parses the asset JSON, inverts the flag and writes the JSON back. The result is saved
  * through updateAppWidget. Only after that save's callback is the PartMiddle widget with the same
  * id redrawn. Failure, missing data or JSON that does not parse all end with no update.
@@ -30,10 +31,31 @@
         // must run before viewModel is used.
         super.onReceive(context, intent)
 
-        // A missing extra gives INVALID_APPWIDGET_ID and a null intent gives 0, and either id is
-        // passed on unchanged.
-        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0
+        // Each widget goes through its own read, save and redraw, so one without usable data does
+        // not hold back the others.
+        for (appWidgetId in readAppWidgetIds(intent)) {
+            toggleAsset(context, appWidgetId)
+        }
+    }
 
+    /**
+     * Returns the ids of the widgets to flip. A single id takes precedence over a list, so a
+     * broadcast that carries both still touches only the one widget.
+     */
+    private fun readAppWidgetIds(intent: Intent?): List<Int> {
+        val hasSingleId = intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: false
+        val listedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (!hasSingleId && listedIds != null && listedIds.isNotEmpty()) {
+            // A repeated id would flip the same widget twice, so each id is kept once.
+            return listedIds.distinct()
+        }
+
+        // With neither extra this gives INVALID_APPWIDGET_ID and a null intent gives 0, and either
+        // id is passed on unchanged.
+        return listOf(intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0)
+    }
+
+    private fun toggleAsset(context: Context?, appWidgetId: Int) {
         viewModel.getData(appWidgetId) { result: PartResult<Any> ->
             // 更改资产内容
             if (result.isSuccess) {
@@ -48,7 +70,8 @@
 
                     val partUser = data?.toPartUser();
                     if (partUser != null) {
-                        // The redraw waits for this callback, so the widget reads the saved value.
+                        // The redraw waits for this widget's own save, not for the rest of the
+                        // list, so the widget reads the saved value.
                         viewModel.updateAppWidget(partUser) {
                             openPartMiddle(context, appWidgetId);
                         }
@@ -60,7 +83,8 @@
 
     private fun openPartMiddle(context: Context?, appWidgetId: Int) {
         val ids = intArrayOf(appWidgetId);
-        // Passing just this id refreshes only the tapped widget instance.
+        // Passing just this id refreshes only the widget that was saved. Any others named in the
+        // broadcast are redrawn after their own saves.
         context.updateWidgets(PartMiddle::class.java, ids)
     }
 }
